The painting code of the resize handle spells out the same separator drawing six times. The left-dock and right-dock drawings each appear twice, once for the handle that matches the dock side and once for the passive ones. All six copies repeat the same choice between two thin lines and a filled bar. A tweak to a colour or the bar thickness has to be made in several places, and missing one makes handles of the same dock look different. Please state each drawing once. What appears on screen must stay exactly as it is, for every dock side and both styles.

The painting of the handle is mostly repetition. Every case of the switch on the dock side carries its own block that tests `style`, draws two one-pixel lines when it is 0, and fills a bar of `LINE_THICKNESS` when it is 1. The passive branches for left and right docks then carry the same kind of block again, so there are six of them.

Two of the six are straight copies. The block under `case DockController.LEFT` and the one guarded by `edge != DockController.RIGHT` issue the same calls with the same arguments, and differ only in indentation. The same holds for `case DockController.RIGHT` and the block guarded by `edge != DockController.LEFT`. The matching handle and a passive handle of one dock are meant to look alike, but nothing in the code ties them together.

The other copies are variations on one idea. A left dock draws a column at the right edge, a right dock draws a column at the left edge, a bottom dock draws a row at the top, and a top dock draws a row at the bottom. The colours follow position: gray then black at the right or bottom edge, light gray then white at the left or top edge. The filled bar is gray everywhere.

So there are really two drawings, a column and a row, and each has two possible positions. That suggests two private methods, `paintVerticalLine` and `paintHorizontalLine`, each taking one flag for which end the line sits at. The flag settles both the coordinate and the colour pair, because in the present blocks those two always change together.

I consider a single method with one flag for orientation and another for position. It would be shorter, but nearly every coordinate would then need a conditional on orientation, and a call with two bare booleans says little to a reader. With the orientation in the method name and the flag called `atRight` or `atBottom`, each call can be checked against the comment about which side the line sits on.

Another route is to pass the dock side itself into one method and fold the switch and the passive conditions into a single test. That touches the decision about which handles paint at all, and that decision is not the duplicated part. The passive rules are subtle enough, with their exclusion of the opposite edge, that I prefer to leave the conditions standing and replace only what happens once they hold. It also keeps a dock side that no case names drawing nothing in the switch, without any extra check.

Merging the passive branches into the matching cases tempts me as well, since both now end in the same call. But the passive branches exist only for left and right docks; top and bottom docks have no counterpart there. Folding them together would bury that asymmetry in a longer condition. Two identical one-line calls are cheap, and the drawing they share can no longer drift apart.

Take a left dock and a strip 7 pixels wide in style 0. Today the matching handle draws a gray line at x = 5 and a black one at x = 6, both from 0 down to `getHeight()`. With `paintVerticalLine( g, true )`, `x` is 7 - 2 = 5, gray goes to `x` and black to `x + 1`, so the same two calls come out in the same order. In style 1 the present code fills from x = 3 with width 4, and the new expression `getWidth() - LINE_THICKNESS` gives 3 again.

For a right dock at the same width, style 0 draws light gray at x = 0 and white at x = 1, and style 1 fills from x = 0 with width 4. Passing `false` makes `x` 0, picks light gray and white, and starts the bar at 0. The rows work the same way on the other axis: a top dock's strip 7 pixels high gets its lines at y = 5 and y = 6 or its bar from y = 3, and a bottom dock's gets y = 0 and y = 1 or a bar from y = 0.

Very small strips deserve a thought, because the arithmetic can go negative. At width 1, a left dock's gray line lands at x = -1 and the black one at x = 0, both now and afterwards. At width 2 the bar starts at x = -2 in both forms. I add no clamping, since that would change what is drawn, and the point here is that nothing does.

I also keep `drawLine` for the thin lines instead of turning them into one-pixel rectangles. The lines run to `getHeight()` or `getWidth()` inclusive, one past the last pixel, so a rectangle of exactly that length would not be the same request to the `Graphics` object. On an ordinary screen the clip probably hides the difference, but anything that records the calls would see it.

Both styles are in real use: `DockFrame` builds its four handles with style 0 and `DockPanel` builds its four with style 1. Neither half of the shared methods is dead weight, and a slip in either would show up in a different kind of dock. The constructor and its arguments are untouched, so those callers need nothing. Any `style` other than 0 or 1 still falls through both tests and paints nothing.

The comment explaining the colour pairs currently sits inside the left case, although it speaks about all four sides. It belongs next to the code that picks the colours, so I move its content to the description of `paintVerticalLine` and word it by position as well as by dock. The description of the row method then only has to say which end belongs to which dock. The comment on which side the line faces remains true of the calls.

A useful test would paint a handle of known size into a `BufferedImage` for each dock side and each style, and compare the pixels with the positions and colours above. It should include a passive handle for a left and a right dock and assert that it matches the active one, since that is the pairing the copies put at risk. A handle whose edge is opposite to such a dock should leave the image blank. Run against both forms of the code, these checks should give the same images.

@@ -49,6 +49,46 @@
   }
 
   /**
+   * Paints the line as a column, at the right edge for left docks or at the left edge for right
+   * docks. Style 0 pairs gray with black at the right or bottom edge (left and top docks) and
+   * light gray with white at the left or top edge (right and bottom docks).
+   */
+  private void paintVerticalLine( Graphics g, boolean atRight )
+  {
+    if ( style == 0 )
+    {
+      int x = atRight ? getWidth() - 2 : 0;
+      g.setColor( atRight ? Color.GRAY : Color.LIGHT_GRAY );
+      g.drawLine( x, 0, x, getHeight() );
+      g.setColor( atRight ? Color.BLACK : Color.WHITE );
+      g.drawLine( x + 1, 0, x + 1, getHeight() );
+    }
+    else if ( style == 1 )
+    {
+      g.setColor( Color.GRAY );
+      g.fillRect( atRight ? getWidth() - LINE_THICKNESS : 0, 0, LINE_THICKNESS, getHeight() );
+    }
+  }
+
+  /** Paints the line as a row, at the bottom edge for top docks or at the top for bottom docks. */
+  private void paintHorizontalLine( Graphics g, boolean atBottom )
+  {
+    if ( style == 0 )
+    {
+      int y = atBottom ? getHeight() - 2 : 0;
+      g.setColor( atBottom ? Color.GRAY : Color.LIGHT_GRAY );
+      g.drawLine( 0, y, getWidth(), y );
+      g.setColor( atBottom ? Color.BLACK : Color.WHITE );
+      g.drawLine( 0, y + 1, getWidth(), y + 1 );
+    }
+    else if ( style == 1 )
+    {
+      g.setColor( Color.GRAY );
+      g.fillRect( 0, atBottom ? getHeight() - LINE_THICKNESS : 0, getWidth(), LINE_THICKNESS );
+    }
+  }
+
+  /**
    * The line sits on the side facing away from the dock's container edge: a left dock's handle
    * paints at its right edge, a right dock's at its left, a bottom dock's at its top, and a top
    * dock's at its bottom.
@@ -59,80 +99,23 @@
       switch ( host.getDockOn() )
       {
       case DockController.LEFT:
-          // Style 0 pairs gray with black for left and top docks and light gray with white for
-          // right and bottom docks.
-          if ( style == 0 )
-          {
-            g.setColor( Color.GRAY );
-            g.drawLine( getWidth() - 2, 0, getWidth() - 2, getHeight() );
-            g.setColor( Color.BLACK );
-            g.drawLine( getWidth() - 1, 0, getWidth() - 1, getHeight() );
-          }
-          else if ( style == 1 )
-          {
-            g.setColor( Color.GRAY );
-            g.fillRect( getWidth() - LINE_THICKNESS, 0, LINE_THICKNESS, getHeight() );
-          }
+          paintVerticalLine( g, true );
         break;
       case DockController.RIGHT:
-          if ( style == 0 )
-          {
-            g.setColor( Color.LIGHT_GRAY );
-            g.drawLine( 0, 0, 0, getHeight() );
-            g.setColor( Color.WHITE );
-            g.drawLine( 1, 0, 1, getHeight() );
-          }
-          else if ( style == 1 )
-          {
-            g.setColor( Color.GRAY );
-            g.fillRect( 0, 0, LINE_THICKNESS, getHeight() );
-          }
+          paintVerticalLine( g, false );
         break;
       case DockController.BOTTOM:
-          if ( style == 0 )
-          {
-            g.setColor( Color.LIGHT_GRAY );
-            g.drawLine( 0, 0, getWidth(), 0 );
-            g.setColor( Color.WHITE );
-            g.drawLine( 0, 1, getWidth(), 1 );
-          }
-          else if ( style == 1 )
-          {
-            g.setColor( Color.GRAY );
-            g.fillRect( 0, 0, getWidth(), LINE_THICKNESS );
-          }
+          paintHorizontalLine( g, false );
         break;
       case DockController.TOP:
-          if ( style == 0 )
-          {
-            g.setColor( Color.GRAY );
-            g.drawLine( 0, getHeight() - 2, getWidth(), getHeight() - 2 );
-            g.setColor( Color.BLACK );
-            g.drawLine( 0, getHeight() - 1, getWidth(), getHeight() - 1 );
-          }
-          else if ( style == 1 )
-          {
-            g.setColor( Color.GRAY );
-            g.fillRect( 0, getHeight() - LINE_THICKNESS, getWidth(), LINE_THICKNESS );
-          }
+          paintHorizontalLine( g, true );
         break;
       }
     else if ( host.getDockOn() == DockController.LEFT )
     {
       if ( edge != DockController.RIGHT )
       {
-        if ( style == 0 )
-        {
-          g.setColor( Color.GRAY );
-          g.drawLine( getWidth() - 2, 0, getWidth() - 2, getHeight() );
-          g.setColor( Color.BLACK );
-          g.drawLine( getWidth() - 1, 0, getWidth() - 1, getHeight() );
-        }
-        else if ( style == 1 )
-        {
-          g.setColor( Color.GRAY );
-          g.fillRect( getWidth() - LINE_THICKNESS, 0, LINE_THICKNESS, getHeight() );
-        }
+        paintVerticalLine( g, true );
       }
     }
     else if ( host.getDockOn() == DockController.RIGHT )
@@ -140,18 +123,7 @@
       // A right dock paints every non-matching handle except one whose edge is LEFT.
       if ( edge != DockController.LEFT )
       {
-        if ( style == 0 )
-        {
-          g.setColor( Color.LIGHT_GRAY );
-          g.drawLine( 0, 0, 0, getHeight() );
-          g.setColor( Color.WHITE );
-          g.drawLine( 1, 0, 1, getHeight() );
-        }
-        else if ( style == 1 )
-        {
-          g.setColor( Color.GRAY );
-          g.fillRect( 0, 0, LINE_THICKNESS, getHeight() );
-        }
+        paintVerticalLine( g, false );
       }
     }
   }
